The filter tests only cover the confirm path. Nothing checks what happens when a criterion screen is left without confirming, as the back key would leave it: the filter then gets a cancelled result with no data, and that must neither wipe an earlier pick nor count a pick that never happened. The brand page case is only tested with no picks at all, so nothing shows that its fixed brand is sent alongside price and colour picks. Cover both paths, and share the open, tap and confirm steps instead of repeating them.

The test class drives the filter the way the platform would. A product list or a brand page starts the filter screen. Each filter row starts a criterion screen, a label is tapped there and `title_right` confirms it. The `back` helper then calls `receiveResult` on the caller with the callee's launch intent, result code and result intent. Every criterion screen in the first test goes through exactly that sequence, and the loop over `rows` spells it out inline: click the row, `follow`, `settle`, `tap`, `settle`, confirm, `back`.

That leaves two gaps. The first is the cancelled return. `back` passes on whatever the callee set, so a screen closed with `finish()` and no `setResult` reaches the filter with a cancelled code and a null intent. A filter that reads its data without looking at the result code would either throw on the null intent or overwrite the row with an empty selection. The tests never go down that path, so neither failure would show up.

The second gap is the brand page. The existing brand test confirms the filter "with no picks at all" and checks that `brands` is "2". That shows the page's brand is sent on its own. It does not show that the brand survives once the user also picks a price and a colour. A filter that rebuilds its parameters from the picked rows only, or that lets a pick on another row replace the brand, would still pass.

I want both paths tested without copying the seven-step sequence two more times. So I move the confirm path into a `pick(filter, row, screen, label)` helper, and add a sibling `leave(filter, row, screen)` that opens the row, settles and calls `finish()` on the criterion screen without tapping or confirming. Both end in `back`. The first test's loop then casts the table's class once into a `Class<? extends Activity>` local that carries the unchecked suppression, and hands the row to `pick`. The classify step stays written out, because it has to expand the group of the `ExpandableListView` before it taps, which the generic decor-view tap does not do.

I also considered a separate `back` variant for cancelled returns. `back` already forwards `getResultCode()` and `getResultIntent()` unchanged, and `finish()` makes `isFinishing()` true just as the confirm click does, so the same helper fits both cases. What does become false is its comment, which says the `title_right` click closed the callee. I reword it to cover either way of closing, and I note that a screen left unconfirmed passes on a cancelled code and no data.

The brand page is now opened in two tests, so its intent setup moves into an `openBrand()` helper next to `openCategory()`. It puts brand id "2" and name "品牌 2" on the intent, builds and sets up `BrandDetailsActivity`, settles and returns it. The existing brand test calls it where it used to build the intent inline. Its checks stay exactly as they are: the count of 0 catalogue fetches after `Backend.reset()`, the disabled brand row, "1个选择" on the brand row, and `brands` "2".

The new cancel test opens the category 2 list and its filter, then picks "红色" on the colour row through `pick`. It asserts "1个选择" on `filter_color_value_tv` and keeps a reference to that `TextView`. Then it leaves the colour screen unconfirmed, and leaves the brands screen unconfirmed as well, that row never having been picked. Afterwards the colour row must still read "1个选择" and the brand row must not read "1个选择". After confirming the filter and handing its result back to the list, the last list request must carry `classifys` "2" and `colors` "3".

Here is what each part of that test catches. If the filter ignores the result code and reads a null intent, the test fails inside `back` when the leave happens. If it treats "no data" as "empty selection", the colour row loses its "1个选择" and `colors` is no longer "3". If it counts any return as a choice, the brand row shows "1个选择" for a pick that never happened.

For the brand row I only assert that the text is not "1个选择". I do not assert what it does say. The unpicked text is never spelled out in these tests, and guessing it would pin a display string that this test is not about.

The new brand test opens the brand page, starts its filter and picks "200-499" on the price row and "红色" on the colour row through `pick`. The brand and colour rows must both read "1个选择". After confirming and handing the result back to the brand page, the list request must carry `brands` "2", `prices` "2" and `colors` "3". The mapping of the two labels is the same one the first test already relies on: "200-499" gives `prices` 2 and "红色" gives `colors` 3.

Concretely, on the brand page the current tests send one request with `brands` "2" and nothing else checked. Under the new test that same page, after two picks, must send `brands` "2", `prices` "2" and `colors` "3" together. On the category list, a colour pick followed by an unconfirmed colour screen must still send `colors` "3". The current tests never send that sequence at all.

The new brand test does not assert a catalogue count. Each test builds its activities afresh, and both current tests already check that the first filter opened fetches the catalogue exactly once. The existing brand test pins that count deliberately, after `Backend.reset()`. The new test is about the parameters only.

In the first test I add the brand row to the "1个选择" checks next to the category and colour rows, because the loop now routes the brand pick through `pick` as well. The class comment changes to mention the brand page as a caller and the unconfirmed, cancelled path, since it describes the order results travel in and would otherwise only describe confirmation.

None of the existing assertions go away or get weaker. The first test keeps its catalogue count and all five request parameters and still looks for "单品 1" in the list. The brand test keeps its zero-fetch check and the disabled row. Apart from `finish` on an `Activity`, the helpers call only what the file already uses, such as `follow`, `settle`, `tap`, `findViewById` and `performClick`. No new imports are needed, because `Activity`, `Intent`, `TextView` and the Robolectric classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the product filter in Robolectric, starting from a product list opened for category 2.
- * The list launches the filter screen, and each filter row opens a criterion screen where a value
- * is tapped and confirmed. The back helper then hands that screen's result to the filter, and
+ * The list, or a brand page, launches the filter screen, and each filter row opens a criterion
+ * screen where a value is tapped and confirmed, or which is left unconfirmed as the back key would
+ * leave it. The back helper then hands that screen's result, cancelled or not, to the filter, and
  * finally the filter's result to its caller, in the same way the platform would. The order
  * matters: each sub-screen's result must reach the filter before the filter itself is confirmed.
  * The tests then read the request the list sent, from the Backend request log, and what the list
@@ -46,13 +47,50 @@
 
     /** Finishes the callee and hands its result to the caller, as the host does. */
     private static void back(Activity callee, Activity caller) {
-        // Confirms that the title_right click really closed the callee, since only then does
-        // handing its result on match a real return.
+        // Confirms that the callee really closed, by its title_right click or by finish, since only
+        // then does handing its result on match a real return.
         assertTrue(callee.isFinishing());
         // The callee's own launch intent is reused as the request intent, and its result code and
-        // data are passed on unchanged, so the caller receives exactly what the callee set.
+        // data are passed on unchanged, so the caller receives exactly what the callee set; a
+        // screen left without confirming passes on a cancelled code and no data.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
                 shadowOf(callee).getResultIntent());
+    }
+
+    /** A brand page for brand 2, whose filter keeps that brand fixed. */
+    private static BrandDetailsActivity openBrand() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class);
+        intent.putExtra("brand_id", "2");
+        intent.putExtra("brand_name", "品牌 2");
+        BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
+        settle();
+        return brand;
+    }
+
+    /**
+     * Opens one filter row, taps the given label on the criterion screen it starts, confirms that
+     * screen with title_right and hands its result back to the filter.
+     */
+    private static void pick(FilterActivity filter, int row, Class<? extends Activity> screen, String label) {
+        filter.findViewById(row).performClick();
+        Activity pick = follow(filter, screen);
+        settle();
+        tap(pick.getWindow().getDecorView(), label);
+        settle();
+        pick.findViewById(R.id.title_right).performClick();
+        back(pick, filter);
+    }
+
+    /**
+     * Opens one filter row and leaves the criterion screen without tapping or confirming, as the
+     * back key would, so the filter receives a cancelled result with no data.
+     */
+    private static void leave(FilterActivity filter, int row, Class<? extends Activity> screen) {
+        filter.findViewById(row).performClick();
+        Activity pick = follow(filter, screen);
+        settle();
+        pick.finish();
+        back(pick, filter);
     }
 
     @Test
@@ -88,19 +126,15 @@
                 {R.id.filter_price_ll, FilterPriceActivity.class, "200-499"},
                 {R.id.filter_color_ll, FilterColorActivity.class, "红色"}};
         for (Object[] row : rows) {
-            filter.findViewById((Integer) row[0]).performClick();
             // The cast is unchecked because the table holds the class as a plain Object.
             @SuppressWarnings("unchecked")
-            Activity pick = follow(filter, (Class<Activity>) row[1]);
-            settle();
-            tap(pick.getWindow().getDecorView(), (String) row[2]);
-            settle();
-            pick.findViewById(R.id.title_right).performClick();
-            back(pick, filter);
+            Class<? extends Activity> screen = (Class<? extends Activity>) row[1];
+            pick(filter, (Integer) row[0], screen, (String) row[2]);
         }
         // Each sub-screen's result updates its row on the filter, so one pick per criterion shows
         // as "1个选择".
         assertEquals("1个选择", ((TextView) filter.findViewById(R.id.filter_classify_value_tv)).getText().toString());
+        assertEquals("1个选择", ((TextView) filter.findViewById(R.id.filter_brands_value_tv)).getText().toString());
         assertEquals("1个选择", ((TextView) filter.findViewById(R.id.filter_color_value_tv)).getText().toString());
 
         filter.findViewById(R.id.title_right).performClick();
@@ -130,11 +164,7 @@
         Backend.reset();
 
         // A brand page opened for brand 2 fixes the brand that its filter will use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandDetailsActivity.class);
-        intent.putExtra("brand_id", "2");
-        intent.putExtra("brand_name", "品牌 2");
-        BrandDetailsActivity brand = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
-        settle();
+        BrandDetailsActivity brand = openBrand();
         brand.findViewById(R.id.ll_brands_filter).performClick();
         FilterActivity filter = follow(brand, FilterActivity.class);
         settle();
@@ -152,4 +182,50 @@
         // Confirming with no picks at all still sends brands=2, taken from the brand page.
         assertEquals("2", lastEnding("/product/list.jhtml").param("brands"));
     }
+
+    @Test
+    public void leavingACriterionScreenUnconfirmedChangesNothing() {
+        SingleProductActivity products = openCategory();
+        products.findViewById(R.id.ll_single_filter).performClick();
+        FilterActivity filter = follow(products, FilterActivity.class);
+        settle();
+        pick(filter, R.id.filter_color_ll, FilterColorActivity.class, "红色");
+        TextView colour = filter.findViewById(R.id.filter_color_value_tv);
+        assertEquals("1个选择", colour.getText().toString());
+
+        // A cancelled return carries no data, so it must neither clear the colour picked before
+        // nor count a brand that was never picked.
+        leave(filter, R.id.filter_color_ll, FilterColorActivity.class);
+        leave(filter, R.id.filter_brands_ll, FilterBrandsActivity.class);
+        assertEquals("1个选择", colour.getText().toString());
+        assertFalse("1个选择".equals(((TextView) filter.findViewById(R.id.filter_brands_value_tv)).getText().toString()));
+
+        filter.findViewById(R.id.title_right).performClick();
+        back(filter, products);
+        settle();
+        Backend.Request list = lastEnding("/product/list.jhtml");
+        assertEquals("2", list.param("classifys"));
+        assertEquals("3", list.param("colors"));
+    }
+
+    @Test
+    public void aBrandPagesFilterSendsItsBrandWithTheOtherPicks() {
+        BrandDetailsActivity brand = openBrand();
+        brand.findViewById(R.id.ll_brands_filter).performClick();
+        FilterActivity filter = follow(brand, FilterActivity.class);
+        settle();
+        // Picks on the rows that stay enabled are sent next to the page's brand, not instead of it.
+        pick(filter, R.id.filter_price_ll, FilterPriceActivity.class, "200-499");
+        pick(filter, R.id.filter_color_ll, FilterColorActivity.class, "红色");
+        assertEquals("1个选择", ((TextView) filter.findViewById(R.id.filter_brands_value_tv)).getText().toString());
+        assertEquals("1个选择", ((TextView) filter.findViewById(R.id.filter_color_value_tv)).getText().toString());
+
+        filter.findViewById(R.id.title_right).performClick();
+        back(filter, brand);
+        settle();
+        Backend.Request list = lastEnding("/product/list.jhtml");
+        assertEquals("2", list.param("brands"));
+        assertEquals("2", list.param("prices"));
+        assertEquals("3", list.param("colors"));
+    }
 }
